Pending events can only leave on the reporter's own schedule. Even with network info ready, an event waits at least 1.5 s. Without network info the flush is postponed every 2 s until 50 s have passed since the worker started. If the app is about to go to the background or be killed, whatever is still queued may never be uploaded. Integrators need a public way to ask for an immediate upload of what is already queued. It should skip the waiting but otherwise follow the normal rules for offline devices, busy uploads, batch size and the sdk_init event.

Today every path to a first upload goes through scheduleFlush. When ReportInfoFactory.hasNetworkInfo(reportInfo) holds, it posts MSG_TRY_FLUSH with a 1500 ms delay. When reportInfo exists but has no network info, it flushes at once only if more than 50000 ms have passed since lastInfoTime. Otherwise it reposts MSG_INFO_RETRY every 2000 ms. lastInfoTime is only set when the ReportLoop is constructed. So a worker started a few seconds ago holds its events back for most of a minute. Nothing outside the class can shorten that.

I want a public static flushNow() on OnlineReporter. It does not build a worker: if worker is null, nothing has ever been queued and there is nothing to send. I read the volatile field into a local once, so a second read cannot see a different value. Otherwise it posts a new MSG_FLUSH_NOW (0x3ec, next after MSG_INFO_RETRY) to the worker's handler. All state stays on the worker thread, as the class comment promises, and flushNow only sends a message.

On the worker, MSG_FLUSH_NOW runs flushImmediately(). It first tries to build reportInfo if it is still null, the same way scheduleFlush does. If reportInfo is still null, OpenUpSDK probably has no context yet and there is nothing to pass to startUpload. In that case it falls back to scheduleFlush and its normal retry loop. With a reportInfo in hand, it drops any queued MSG_INFO_RETRY and sends MSG_TRY_FLUSH without delay. That skips both the 1.5 s wait and the wait for network info.

I could have made scheduleFlush take a "force" flag, or lowered the 50 s threshold. But the wait for network info is right for ordinary traffic. Only the explicit request should bypass it, so a separate message keeps the normal schedule untouched. I also route the request through MSG_TRY_FLUSH instead of calling flushPending directly. That way flushPending still applies all its existing checks. When offline, it reposts MSG_TRY_FLUSH after 2000 ms. When an upload is running, it retries after 1000 ms. When pending is empty, it returns. It still picks out or synthesises sdk_init, alone in its batch, when sdkInitQueued is false.

Dropping MSG_INFO_RETRY is safe. A successful or failed upload calls onFlush, which reposts MSG_TRY_FLUSH after 500 ms, so a backlog keeps draining without the info loop. Any later MSG_ADD_EVENT outside an upload calls scheduleFlush again, which restarts the usual path. flushPending also removes queued MSG_TRY_FLUSH messages when online, so the 1500 ms message that scheduleFlush may already have posted does not cause a second flush.

Two examples. Take a worker built 3 s ago, reportInfo present but without network info, and 5 events pending. Today those events wait for MSG_INFO_RETRY rounds until about 50 s have gone by. With flushNow, once the worker handles the message, one upload starts with sdk_init alone if it is not yet sent, otherwise with the pending events, up to 16 in total. Take 40 pending events with sdkInitQueued true. Today the first batch goes out 1.5 s after scheduling. With flushNow, 16 go out at once, then 16 and 8 follow about 500 ms after each upload ends. Only the first batch is immediate, and the method comment says so.

Ordering: enqueue uses sendMessage with no delay and so does requestFlush. Events enqueued on the same thread before flushNow are therefore in pending when the flush runs. Calling flushNow while reporting is disabled still sends what was accepted earlier. That matches what already happens to events queued before a disable. Callers that currently use setReportEnabled, isEnabled and enqueueEvent see no difference, because none of those methods change.

A test should pin down three things. flushNow with no worker is a no-op and starts no thread. With network info absent and a fresh worker, flushNow leads to a startUpload right away instead of after 50 s. With a null reportInfo it falls back to the retry schedule and never passes null to the uploader.

@@ -56,6 +56,9 @@
 					break;
 				case ReportLoop.MSG_INFO_RETRY:
 					scheduleFlush();
+					break;
+				case ReportLoop.MSG_FLUSH_NOW:
+					flushImmediately();
 					break;
 				}
 				return true;
@@ -98,6 +101,10 @@
 		 * 获取手机基本信息
 		 */
 		private static final int MSG_INFO_RETRY = 0x3eb;
+		/**
+		 * 立即尝试提交数据，不再等待网络信息
+		 */
+		private static final int MSG_FLUSH_NOW = 0x3ec;
 
 		ReportLoop() {
 			this.thread.start();
@@ -113,6 +120,27 @@
 			msg.what = MSG_ADD_EVENT;
 			msg.obj = event;
 			handler.sendMessage(msg);
+		}
+
+		void requestFlush() {
+			handler.sendEmptyMessage(MSG_FLUSH_NOW);
+		}
+
+		/**
+		 * Starts a flush right away, skipping the 1.5 s delay and the wait for network info.
+		 * flushPending still handles offline retries, running uploads and sdk_init.
+		 */
+		private void flushImmediately() {
+			if (reportInfo == null) {
+				reportInfo = ReportInfoFactory.createInfo(debugMode);
+			}
+			if (reportInfo == null) {
+				// No info can be built yet, so nothing can be uploaded; keep the normal schedule.
+				scheduleFlush();
+				return;
+			}
+			handler.removeMessages(MSG_INFO_RETRY);
+			handler.sendEmptyMessage(MSG_TRY_FLUSH);
 		}
 
 		/**
@@ -271,6 +299,19 @@
 		return enabledState == 1;
 	}
 
+	/**
+	 * Asks the worker to upload pending events now instead of waiting for network info. Does
+	 * nothing if no event was ever queued. Only the first batch goes at once; the rest follow
+	 * through the flush listener.
+	 */
+	public static void flushNow() {
+		ReportLoop loop = worker;
+		if (loop == null) {
+			return;
+		}
+		loop.requestFlush();
+	}
+
 	public static ReportEvent enqueueEvent(String eventName, String adId, String placementId, String message) {
 		if (enabledState != 1) {
 			return null;
